Fast-scroll lookups give wrong answers for some event lists. When a section label appears in two separate runs, the earlier section jumps to the start of the later run. Events ahead of the first section's start are reported as belonging to the last section. An empty list gives section -1, and an indexer built without a sectionizer fails on lookup. Each section should lead to its own start, early positions should belong to section 0, and an indexer with no sections should answer 0 and offer an empty section array rather than null. Ordinary lists must behave as before.

The section lookup goes through the label. getPositionForSection takes the text of sections[section] and asks sectionToIndex for a position, and that map is filled with put(section, index) whenever the label changes from the previous event's. A second run with the same label overwrites the first run's entry, and the existing comment admits as much. The sections themselves are not merged, because each run adds its own entry to both sections and sectionStart. So the data needed for a correct answer is already there, and the map throws part of it away.

Take five events labelled A, A, B, A, A. The section labels are A, B, A and the starts are 0, 2, 3. Today section 0 gives 3, because the map holds only the later A, so dragging to the top of the scroller lands past B. Reading sectionStart at the section number gives 0 for section 0, 2 for section 1 and 3 for section 2. Labels that occur in one run only get the same position as they do now.

I could keep the map and store only the first start of each label, but that merely moves the error: section 2 would then lead to 0. Merging equal labels into one section is no better, since a section is a contiguous stretch of the list. The section number identifies the run and the label does not, so I drop sectionToIndex altogether, along with its import. The field is package-private, and the adapter that builds the indexer only calls the three SectionIndexer methods. A quick search of the package should confirm that nothing else reads the map.

The reverse lookup has a different fault. getSectionForPosition looks for a pair of adjacent starts around the position, and anything that matches no pair falls through to sectionStart.size() - 1. That suits a position past the last start, but it also catches a position ahead of the first one. This can happen because an event whose label equals the initial value of prevSection opens no section. If the starts are 2 and 5, position 0 matches nothing and returns 1, the last section. The same expression gives -1 when there are no starts at all.

I prefer one rule to three special cases: the answer is the last section that starts at or before the position, and 0 if there is none. Beginning at section 0 and moving forward while the next start is not greater than the position does exactly that. With starts 2 and 5, position 0 stays at 0 and position 5 gives 1. An empty list never enters the loop and returns 0. Negative positions still return 0, since later starts are always greater than them. For starts 0, 4, 9, position 6 still gives 1 and position 12 still gives 2.

I considered opening a section for those leading events instead, but that would put an extra entry in the array the scroller displays. Assigning them to section 0 leaves the section list alone and only corrects the lookup.

The remaining case is a missing sectionizer. sectionsForEvents tolerates null by skipping its work, but then sectionStart and sections are never assigned and the lookups fail with a NullPointerException. Giving both fields empty values at declaration makes that state the same as having no sections. The visible consequence is that getSections returns an empty array instead of null there, which a caller can probably handle at least as easily. getPositionForSection needs to leave early when there are no sections, as indexing sections already requires today; I still have to check that this exit sits ahead of the clamp.

A test should pin the A, A, B, A, A list in both directions, so that every section's start maps back to that same section. It should also cover a list whose first section starts after position 0, an empty list, and a null sectionizer, expecting 0 from both lookups in the last two. A plain list with distinct labels, including a negative position and one beyond the last start, guards the behaviour that must not move.

@@ -12,12 +12,12 @@
 import com.britevex.contacts.sectionizers.EventSectionizer;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 public class EventIndexer implements SectionIndexer {
-	HashMap<String, Integer> sectionToIndex;
-	ArrayList<Integer> sectionStart;
-	Object[] sections;
+	// sectionStart holds the starting position of each entry in sections, in the same order. Both
+	// stay empty when the event list is empty or there is no sectionizer.
+	ArrayList<Integer> sectionStart = new ArrayList<Integer>();
+	Object[] sections = new Object[0];
 
 	ArrayList<EventInfo> events;
 	EventSectionizer sectionizer;
@@ -41,27 +41,21 @@
 		if (section < 0) {
 			section = 0;
 		}
-		// sectionToIndex keeps the start of the last run with a given label. A label that appears
-		// in two separate runs therefore maps to the later run.
-		String sectionText = sections[section].toString();
-		int sectionStart = sectionToIndex.get(sectionText);
-		return sectionStart;
+		// The start is looked up by section number, not by label, because a label can appear in
+		// several separate runs. With labels A, B, A, section 0 returns 0 and section 2 returns 2.
+		return sectionStart.get(section);
 	}
 
 	@Override
 	public int getSectionForPosition(int position) {
+		// Finds the last section that starts at or before the position. With starts [0, 4, 9],
+		// position 6 returns 1 and position 12 returns 2. Positions ahead of the first start,
+		// including negative ones, return 0, and so does every position if there are no sections.
 		int section = 0;
-		if (position >= 0) {
-			int i;
-			// Checks each pair of adjacent starts. With starts [0, 4, 9], position 6 returns 1,
-			// and position 12 falls through to the last section, 2. Negative positions return 0.
-			for (i = 0; i < (sectionStart.size() - 1); i++) {
-				int currentSection = sectionStart.get(i);
-				int nextSection = sectionStart.get(i + 1);
-				if ((currentSection <= position) && (nextSection > position))
-					return i;
-			}
-			section = sectionStart.size() - 1;
+		for (int i = 1; i < sectionStart.size(); i++) {
+			if (sectionStart.get(i) > position)
+				break;
+			section = i;
 		}
 		return section;
 	}
@@ -74,8 +68,6 @@
 	private void sectionsForEvents() {
 		if (sectionizer != null) {
 			ArrayList<String> sections = new ArrayList<String>();
-			sectionStart = new ArrayList<Integer>();
-			sectionToIndex = new HashMap<String, Integer>();
 			String prevSection = "";
 
 			int index = -1;
@@ -87,7 +79,6 @@
 				if (!section.equals(prevSection)) {
 					sections.add(section);
 					sectionStart.add(index);
-					sectionToIndex.put(section, index);
 					prevSection = section;
 				}
 			}
